An object built by TestExtendedCompilationDataBuilder should keep its source, resource, binary, class and boot paths when the builder is used further. Today, adding paths after create also changes objects already built, so two configurations from one builder corrupt each other. Lists supplied whole should still be passed on as they are.

The builder has two kinds of lists. Setters that take a Collection append into lists the builder owns, while the includes, excludes, tests and test binary path setters replace the reference. create gives the constructor all of these lists directly. For the accumulating ones that is a real fault: the finished object and the builder hold the same list, so the next appending call reaches back into something the caller considers finished. The comment in create already admits this.

Take a builder with source path [a]. I build a first object, append [b] and build a second. Under the present lines both objects hold one list, so the first also reads [a, b]. With a fresh ArrayList made for each accumulating list at create time, the first stays at [a] and the second gets [a, b]. Accumulation in the builder itself is unchanged, so reusing it for a second, larger configuration still works.

I copy in create and not in the setters, because the appending setters already move elements into the builder's own lists; the sharing only arises at the handover. Replacing the builder's lists with empty ones after a build would also separate the objects, but it would make a second create lose everything gathered so far. The four replaced lists I leave alone. A later setter call only points the builder at another list, so it cannot alter an earlier object, and a caller may probably rely on its own list being the one passed on. One of them may also be null, and the ArrayList copy constructor would throw on that.

Two objects built in a row therefore still share those four lists, and the class comment has to say so, since its present claim about all lists becomes false. A test should build, append to each of the seven accumulating paths, build again, and check that the first object keeps its old contents while the second has both. It should also check that a null test binary path still gets through create without an exception.

@@ -2,8 +2,9 @@
  * Collects settings for a TestExtendedCompilationData through chained setters, then builds it with
  * create. Setters that take a Collection append into lists the builder owns, so repeated calls
  * accumulate. The includes, excludes, tests and test binary path setters instead replace the list
- * reference. create passes the builder's current lists directly, so building twice yields objects
- * that share the same list instances.
+ * reference. create copies the accumulating lists, so an object already built keeps its paths when
+ * the builder is used further. The four replaced lists are passed on as they are, so building twice
+ * without setting them again yields objects that share those instances.
  */
 package com.ellelia.jtest.data.impl;
 
@@ -109,9 +110,13 @@
   }
 
   public TestExtendedCompilationData create() {
-    // Hands over the builder's own list objects, so appending setter calls made after create still
-    // change lists inside objects already built.
-    return new TestExtendedCompilationData(id, encoding, sourcelevel, sourcepath, resourcepath, includes, excludes,
-        tests, binarypath, classpath, bootpath, testSourcepath, testBinarypath, testResourcepath);
+    // The lists that setters append to are copied, so that later setter calls cannot change objects
+    // already built. The others are only ever replaced in the builder, and may be null, so they are
+    // handed over directly.
+    return new TestExtendedCompilationData(id, encoding, sourcelevel,
+        new ArrayList<>(sourcepath), new ArrayList<>(resourcepath),
+        includes, excludes, tests,
+        new ArrayList<>(binarypath), new ArrayList<>(classpath), new ArrayList<>(bootpath),
+        new ArrayList<>(testSourcepath), testBinarypath, new ArrayList<>(testResourcepath));
   }
 }
